The jaw-tracking report always contains every measurement kind for each recording: point statistics with six position plots, distance statistics with a length-over-time plot, and angle statistics with an angle-over-time plot. A user who only cares about, say, distances still gets the point and angle material. They also pay for it, because every chart is rendered. Callers should be able to switch the point, distance and angle sections on or off independently before generating. Everything stays on by default, so existing callers get exactly the report they get today.

Today the loop in generateReportPdf builds one JTReportPlotGenerator per record from selectedAnnotations, the record, m_lowerGroupId and m_UserCoordinateSystem. It then fills the JTReportRecording unconditionally with everything the generator offers. It appends all point, distance and angle statistics. When hasPoiPlot is true it sets the three 1000x420 time plots and the three 500x500 equal-axes plots. It sets the 1000x420 length plot when hasDistancePlot is true and the 1000x420 angle plot when hasAnglePlot is true. The only thing that limits the content is what the generator reports as available. The caller has no say.

That is the gap. The report dialog builds the generator, hands over the snapshot, coordinate system, recordings, measurements and patient data through setters, and then calls generateReportPdf. Nothing in that flow lets a user narrow the report down to the kind of measurement they actually care about. Every section costs chart rendering, so an unwanted section is not just clutter; it is work thrown away.

The class already follows a clear pattern: all inputs live in fields, set through setters before generation. So the natural fit is three boolean fields, m_includePointSection, m_includeDistanceSection and m_includeAngleSection, each initialised to true. Each gets a setter and a matching getter. I also want a combined setReportSections so a dialog with three check boxes can pass its state in one call. Defaults of true mean the calls callers make today produce the same report without any change on their side.

One alternative the code suggests is filtering selectedAnnotations before handing them to the plot generator. The class only passes that list through; it never looks inside a SurfaceMeasurement. Filtering by kind would depend on how those objects expose their type, which this class does not know. It would also change what the generator sees for every record in ways that are hard to predict. Guarding at the point where the recording is filled is local and exact. A switched-off section is simply never requested from the generator.

Another alternative is letting everything run as now and clearing the unwanted parts of the JTReportRecording afterwards. That still renders the charts for nothing, and the recording probably has no way to remove statistics that were already appended. So the guards go in front of the calls: each statistics loop sits inside an if on its flag. The plot conditions become m_includePointSection && plotGenerator.hasPoiPlot(), and the same pattern applies for distance and angle. I keep the existing order of calls: all statistics first, then point plots, then the distance plot, then the angle plot. With all flags on, the generator sees exactly the same sequence of requests as before.

There is one more saving worth having. If all three sections are off, there is no reason to build a JTReportPlotGenerator at all; its constructor probably already evaluates the annotations against the record. So plotGenerator starts as null and is only constructed when a small private helper, hasMeasurementSection, says at least one flag is on. Every later use of plotGenerator sits behind a condition whose first operand is one of the flags. So when the generator stays null, no branch reaches it and there is no new null dereference. The && short-circuits before hasPoiPlot, hasDistancePlot or hasAnglePlot would be called.

In that all-off case each recording still gets its comment through setRecordingComment and is still added to rxrecordings. The report therefore still lists the selected recordings, just without measurement content. The placeholder logic is untouched. When selectedRecords is empty, the "No recordings defined" section is added exactly as before, because that check depends only on the list size, not on the new flags.

A switched-off plot section leaves the corresponding images null on the JTReportRecording. That state already occurs today whenever hasPoiPlot, hasDistancePlot or hasAnglePlot is false. So the report template probably already copes with missing images; the same probably holds for empty statistics text. That should still be confirmed against the template, but nothing new is asked of it.

As an example, take one record whose generator has point, distance and angle data, with default settings. The current lines append all three statistic kinds and set six point plots plus the length and angle plots. The new lines do the same, in the same order, because every flag is true and hasMeasurementSection returns true.

Now call setReportSections(false, true, false) on the same record. The generator is still built, because one flag is on. Only getSurfaceDistanceStats is requested and only hasDistancePlot is checked, so the recording gets the distance statistics and the 1000x420 length plot. Its six point plots and the angle plot stay null, and the point and angle statistics stay empty. With setReportSections(false, false, false), no generator is constructed and the recording carries only record.getComment().

Nothing else the caller observes changes. The context map keys, the "JTReportRecording" name passed to generatePDF, the null last argument and the null-on-failure return all stay as they are. An unset selectedRecords still leads to the exception path and a null result, exactly as now. I do not put the flags into the context map. The template has no use for them, and adding keys a template does not expect gains nothing.

Some comments become inaccurate and need mending. The class header says each record is turned into a recording "filled with statistics text and plot images"; it now needs to say that only the switched-on sections are filled. The comment above the generator construction must mention that construction is skipped when no section is wanted. The comment on the plot block must say the six point plots also depend on the point section being on. The comment on the statistics loops gains a note that switched-off sections are not requested.

The setters get javadoc describing what each section contains, so a caller can tell that switching off points also drops the six position plots. The combined setter's javadoc should state the all-off consequence: comments only, and no generator built.

A test should pin three things. First, with no setter called, the recordings passed to generatePDF match what the present code produces for the same records. Second, with a single section switched off, neither its statistics nor its plots are requested from the generator and the matching recording fields stay empty or null. Third, with all sections off, generation still succeeds with one recording per record and no plot generator construction. It is also worth checking that the getters report true until a setter changes them.

@@ -2,7 +2,9 @@
  * Assembles a jaw-tracking PDF report. Callers first hand over the selected records, surface
  * annotations, patient details, snapshot and an optional user coordinate system through the
  * setters, then call generateReportPdf. That method turns each record into a JTReportRecording
- * filled with statistics text and plot images from a JTReportPlotGenerator. It also collects
+ * filled with statistics text and plot images from a JTReportPlotGenerator, limited to the
+ * measurement sections (points, distances, angles) that are switched on; all three are on
+ * unless a caller switches some off. It also collects
  * patient and contact data in a context map and passes both to the inherited generatePDF. All
  * inputs live in fields, so the setter calls must come before generation.
  */
@@ -56,6 +58,21 @@
      * Group id forwarded to every plot generator; fixed at construction.
      */
     int m_lowerGroupId = 0;
+    /**
+     * Whether each recording gets its point section: the point statistics and the three time
+     * plots plus three equal-axes plots. True unless switched off before generation.
+     */
+    boolean m_includePointSection = true;
+    /**
+     * Whether each recording gets its distance section: the distance statistics and the length
+     * over time plot. True unless switched off before generation.
+     */
+    boolean m_includeDistanceSection = true;
+    /**
+     * Whether each recording gets its angle section: the angle statistics and the angle over
+     * time plot. True unless switched off before generation.
+     */
+    boolean m_includeAngleSection = true;
 
 	
 	
@@ -70,6 +87,30 @@
 
 	public void setSelectedAnnotations(ArrayList<SurfaceMeasurement> p_selectedAnnotations){
 		selectedAnnotations=p_selectedAnnotations;
+	}
+
+	/**
+	 * Switches the point section of every recording on or off: the point statistics and the
+	 * three time plots plus three equal-axes plots. On by default.
+	 */
+	public void setIncludePointSection(boolean p_include){
+		m_includePointSection = p_include;
+	}
+
+	/**
+	 * Switches the distance section of every recording on or off: the distance statistics and
+	 * the length over time plot. On by default.
+	 */
+	public void setIncludeDistanceSection(boolean p_include){
+		m_includeDistanceSection = p_include;
+	}
+
+	/**
+	 * Switches the angle section of every recording on or off: the angle statistics and the
+	 * angle over time plot. On by default.
+	 */
+	public void setIncludeAngleSection(boolean p_include){
+		m_includeAngleSection = p_include;
 	}
 	
 	public void setCurrentPatient(String p_patientName,String p_patient_id, 
@@ -80,6 +121,28 @@
 		m_patAge = p_patAge;
 		m_patGender = p_patGender;
 	} 
+
+	/**
+	 * Chooses all three measurement sections at once. Passing false for all three leaves every
+	 * recording with only its comment, and no plot generator is built for it.
+	 */
+	public void setReportSections(boolean p_points, boolean p_distances, boolean p_angles){
+		m_includePointSection = p_points;
+		m_includeDistanceSection = p_distances;
+		m_includeAngleSection = p_angles;
+	}
+
+	public boolean isPointSectionIncluded(){
+		return m_includePointSection;
+	}
+
+	public boolean isDistanceSectionIncluded(){
+		return m_includeDistanceSection;
+	}
+
+	public boolean isAngleSectionIncluded(){
+		return m_includeAngleSection;
+	}
 
 	public void setMainPageLabels() {
 
@@ -107,27 +170,39 @@
    				   
    				JTReportRecording jtRecording = new JTReportRecording(record);
    				// A fresh generator per record, built from the shared annotations, group id and
-   				// coordinate system.
-   				JTReportPlotGenerator plotGenerator = new JTReportPlotGenerator(selectedAnnotations, 
+   				// coordinate system. It is only built when at least one measurement section is
+   				// switched on; otherwise the section carries the recording comment alone and
+   				// every use below is skipped by its section flag.
+   				JTReportPlotGenerator plotGenerator = null;
+   				if(hasMeasurementSection())
+   					plotGenerator = new JTReportPlotGenerator(selectedAnnotations, 
    																	record,
    																	m_lowerGroupId,
    																	m_UserCoordinateSystem);
 
    				// Each statistic is appended with a line break, building the HTML text blocks that
-   				// JTReportRecording wraps in html tags on read.
-   				for(String pointStatistic: plotGenerator.getSurfacePoiStats())
-   					jtRecording.addPointStatistic(pointStatistic);
-
-   				for(String distanceStatistic: plotGenerator.getSurfaceDistanceStats())
-   					jtRecording.addDistanceStatistic(distanceStatistic);
-
-   				for(String angularStatistic: plotGenerator.getSurfaceAngleStats())
-   					jtRecording.addAngularStatistic(angularStatistic);
+   				// JTReportRecording wraps in html tags on read. Statistics of a switched-off
+   				// section are not requested at all.
+   				if(m_includePointSection){
+   					for(String pointStatistic: plotGenerator.getSurfacePoiStats())
+   						jtRecording.addPointStatistic(pointStatistic);
+   				}
+
+   				if(m_includeDistanceSection){
+   					for(String distanceStatistic: plotGenerator.getSurfaceDistanceStats())
+   						jtRecording.addDistanceStatistic(distanceStatistic);
+   				}
+
+   				if(m_includeAngleSection){
+   					for(String angularStatistic: plotGenerator.getSurfaceAngleStats())
+   						jtRecording.addAngularStatistic(angularStatistic);
+   				}
    				
    				// The three time plots are 1000x420 and the three equal-axes plots 500x500; all
-   				// six are set only when point plots exist, otherwise the section keeps null
-   				// images.
-   				if(plotGenerator.hasPoiPlot()){
+   				// six are set only when the point section is switched on and point plots exist,
+   				// otherwise the section keeps null images. The same holds for the distance and
+   				// angle plots and their sections.
+   				if(m_includePointSection && plotGenerator.hasPoiPlot()){
                     jtRecording.setXtPlot(plotGenerator.getChartXImage(1000, 420));
                     jtRecording.setYtPlot(plotGenerator.getChartYImage(1000, 420));
                     jtRecording.setZtPlot(plotGenerator.getChartZImage(1000, 420));
@@ -136,10 +211,10 @@
                     jtRecording.setZxPlot(plotGenerator.getEqualAxesChartZImage(500,500));
    				}
    				
-                if(plotGenerator.hasDistancePlot())
+                if(m_includeDistanceSection && plotGenerator.hasDistancePlot())
                     jtRecording.setLengthTimePlot(plotGenerator.getDistancePlotImage(1000, 420));
 
-                if(plotGenerator.hasAnglePlot())
+                if(m_includeAngleSection && plotGenerator.hasAnglePlot())
                     jtRecording.setAngleTimePlot(plotGenerator.getAnglePlotImage(1000, 420));
 
                 jtRecording.setRecordingComment(record.getComment());
@@ -195,5 +270,13 @@
 		m_UserCoordinateSystem = p_matrix;
 	}
 
+	/**
+	 * True when at least one of the point, distance and angle sections is switched on, that is
+	 * when a plot generator is needed for a record at all.
+	 */
+	private boolean hasMeasurementSection() {
+		return m_includePointSection || m_includeDistanceSection || m_includeAngleSection;
+	}
+
 
 }
